Removing a saved entry in the maintenance collection list is too abrupt and too destructive. A single tap on delete sends the removal straight away, with no chance to back out. After it succeeds, the whole list drops back to its first page: anyone who has scrolled through several pages loses everything beyond the first ten rows and has to page down again. A quick second tap can also start a second removal. Removal should be confirmed first, the row should vanish at once, and the rows already loaded should stay so paging can continue where it was.

Today doDeleteAction takes the tapped position, reads the id of the row at that index in the shared list and passes it straight to mCancelCollect. That method shows the progress dialog and posts the removal with sfsc set to "0". Its success callback closes the dialog, sets page to 1 and calls mLoad. Nothing stands between the tap and the request, and there is nothing that prevents a second removal while the first is still in flight.

The reset is the heavier problem. The page field counts the pages loaded so far. After two load-mores it is 3 and the list holds thirty rows. A successful removal sets it to 1, and because the success callback in mLoad clears the list whenever the requested page is 1, the user is left with ten rows. Their place in the list is gone, and getting back means pulling up for load-more twice.

I don't want to fix this by only removing the row locally and skipping the reload. The server pages by position, so once one row is gone every later row moves up by one. Suppose page is 3 and the next load-more asks for page 4 with size 10. It would start at the row that used to be thirty-second, and the row that slid from position thirty-one into position thirty would never be shown. Reloading pages 1 to 3 as three separate requests fixes the offset, but it triples the traffic and forces me to sequence the answers.

The approach I prefer is one request for page 1 with a page size of page times pageSize. That returns exactly the rows the user has already loaded, now including the one that moved up to fill the gap. The load-more decision in the success callback compares the returned page with totalPage. For this request that comparison says whether everything fits within the loaded depth, which is exactly the answer I need. After it, page still holds the number of ten-row pages on screen, so the next load-more asks for page plus one with pageSize and starts at the correct offset.

For this to work, mLoad must stop reading page and pageSize directly when it builds the parameters and when its callbacks decide what to do. I split it in two. The parameterless mLoad stays, and refresh, load-more and onResume keep calling it exactly as before. It forwards the current page and pageSize to a new overload that takes the requested page and size as final parameters. The callbacks then read the page that was actually requested: the empty view on an empty first page and the clearing of the list both test requestPage instead of page. For a normal request the two are always equal, so refresh and load-more behave as they do now.

The failure and login callbacks need a closer look. Both undo a load-more with `if (page > 1) page--;`. For the reload after a removal, page may well be 3. A failed reload would then drop it to 2 even though three pages' worth of rows are still on screen, and the next load-more would fetch page 3 again as duplicates. So the overload computes keepDepth as requestSize differing from pageSize, and both callbacks decrement only when keepDepth is false. When page is 1 the reload is just an ordinary first-page request, keepDepth is false, and the existing `page > 1` check already leaves page alone.

For confirmation I use the platform AlertDialog built on context, which is the attached activity. It has a cancel button that does nothing and a confirm button that starts the removal. I capture the RecordsBean itself before showing the dialog rather than keeping the position. By the time the user confirms, a resume or refresh may have rebuilt the list, and the index could point at a different row. mCancelCollect now takes that record and sends record.getId() as lyid, so the request carries the same id as today. That method is private, so changing its parameter affects nothing elsewhere.

The doDeleteAction guard also checks the position against the list size before reading from it. The comment there already says the position must refer to a row the adapter shows. Checking it costs one condition and avoids an exception from a stale callback.

A deleting flag covers double taps. doDeleteAction returns early while a removal is pending. mCancelCollect checks the flag again and sets it, because two confirmation dialogs can both be opened before either is accepted. All three callbacks of the removal request clear the flag. When the server asks for login, the login screen still opens exactly as before.

On success, the callback closes the dialog and looks up the captured record with list.indexOf. If it is still there, it is removed and the adapter is notified, so the row disappears before the reload answers. RecordsBean probably doesn't override equals, so this is an identity lookup. If the list was rebuilt in the meantime, the index is -1 and nothing is removed locally, and the reload removes the row anyway. If the list becomes empty, the empty view is shown straight away. The success callback of the following load hides it or shows it again on its own.

The first example is the case from above: page is 3, thirty rows are shown, the server holds thirty-five, and the user removes row twenty-five. Today that request is followed by page 1 with pageSize 10, and ten rows remain with page at 1. With the new code, twenty-nine rows remain at once, then page 1 with pageSize 30 returns thirty of the thirty-four left. The returned page 1 differs from totalPage 2, so load-more stays on. The next load-more asks for page 4 with size 10 and gets rows thirty-one to thirty-four. Nothing is skipped or repeated.

The second example starts on the first page with eight rows, so page is 1. Removing one sends page 1 with pageSize 10, the same request as today. Seven rows come back and page stays 1.

Edge cases remain. If the reload fails, the row is already gone locally while page keeps its value. The next load-more would then be one row off until the next refresh, which I accept because the alternative is keeping a row the server no longer has. The server may limit how large pageSize can be. With ten-row pages that only matters for deep scrolling, and it still has to be checked against the service. The lylx value stays "02" in both requests, and no parameter names change.

Several comments have to follow the code. The class header now describes the confirmation, the local removal and the reload of the loaded depth instead of a reset to page 1. The comment on page no longer claims that pageSize is always sent unchanged. The undo comment in onLogin now mentions the reload case, and the javadoc of mCancelCollect now describes the new success path.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends the record's id as lyid. A successful removal with page 3 is followed by a request with page 1 and pageSize 30, and page is still 3 afterwards. A failed reload leaves page at 3. A second confirmation while a removal is pending sends nothing. Refresh and load-more still send pageSize 10.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's saved entries of one category in a pull-to-refresh, page-by-page list
  * and lets the user remove an entry. onActivityCreated sets up the list and its listener, and
  * onResume then fetches page 1, so the adapter and list already exist when the first request runs.
- * The field page is shared by refresh, load-more, deletion and the response callbacks: each caller
- * sets it before calling mLoad, and the success callback replaces the list on page 1 or appends
- * otherwise. A successful removal resets to page 1 and reloads the whole list.
+ * The field page counts the pages merged so far: refresh and load-more set it before calling mLoad,
+ * and each request remembers the page it asked for, so the success callback replaces the list when
+ * that page is 1 and appends otherwise. Removing an entry asks for confirmation first, drops the row
+ * at once and then reloads every page already shown in one request, so the user keeps the loaded
+ * rows and paging carries on from the same page.
  */
 package com.briterel.ncheche.fragment.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,10 +89,17 @@
     }
 
     /**
-     * One-based page number of the next request; pageSize is sent unchanged with every request.
+     * One-based page number of the next request, and after a successful load the number of pages
+     * merged into the list; pageSize is the size of one page. Only the reload after a removal asks
+     * for more rows at once, page times pageSize of them as a single first page.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from confirming a removal until its request answers, so a second tap cannot start
+     * another removal meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +160,23 @@
      * page into the list.
      */
     private void mLoad() {
+        mLoad(page, pageSize);
+    }
+
+    /**
+     * Requests requestSize rows of page requestPage. A requestSize other than pageSize only comes
+     * from the reload after a removal, which fetches the pages already loaded as one first page and
+     * leaves page unchanged whatever the answer.
+     */
+    private void mLoad(final int requestPage, final int requestSize) {
+        final boolean keepDepth = requestSize != pageSize;
         dialogShow();
 
         Map<String, String> params = new HashMap<>();
         params.put("lylx", "02");
         params.put("yhid", LoginHelper.getUserInfo().getId());
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(requestSize));
         params.put("userGps", Constants.gps);
 
         HttpActionImpl.getInstance().post_ActionLogin(context, URLAPI.select_wd, params, false, new ResponseLoginListener() {
@@ -172,13 +193,13 @@
                 if (mineCollectBean.getData() != null && mineCollectBean.getData().getRecords() != null) {
                     List<MineCollectBean.DataBean.RecordsBean> mlist = mineCollectBean.getData().getRecords();
                     if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         // An empty list here still lets page 1 clear stale rows below.
                         mlist = new ArrayList<>();
                     }
-                    if (page == 1)
+                    if (requestPage == 1)
                         list.clear();
                     list.addAll(mlist);
                     mineCollectsRecyclerAdapter.notifyDataSetChanged();
@@ -201,8 +222,8 @@
                 rlv.stopRefresh(true);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again: page 3 becomes 2 and the next attempt raises it back to 3; page 1 is
-                // left as it is.
-                if (page > 1) page--;
+                // left as it is, and so is the page count after a failed reload following a removal.
+                if (!keepDepth && page > 1) page--;
                 dialogDismiss();
             }
 
@@ -210,7 +231,7 @@
             public void onFailure(String strMsg) {
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
-                if (page > 1) page--;
+                if (!keepDepth && page > 1) page--;
                 dialogDismiss();
             }
         });
@@ -258,39 +279,71 @@
     public void doDeleteAction(int position) {
         // position indexes the shared list, so it must refer to a row the adapter is currently
         // showing.
-        mCancelCollect(list.get(position).getId());
-    }
-
-    /**
-     * Posts the entry id with sfsc set to "0" to remove it; on success the list is reloaded from
-     * page 1 so the removed row disappears, and when the server asks for login the login screen is
-     * opened instead.
-     */
-    private void mCancelCollect(String id) {
+        if (deleting || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row itself is kept, not its position, since the list may be reloaded while the
+        // confirmation is open.
+        final MineCollectBean.DataBean.RecordsBean record = list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelCollect(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the entry id with sfsc set to "0" to remove it; on success the row is dropped from the
+     * list at once and the pages already loaded are fetched again in one request, so later rows
+     * move up without losing the user's place, and when the server asks for login the login screen
+     * is opened instead.
+     */
+    private void mCancelCollect(final MineCollectBean.DataBean.RecordsBean record) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         dialogShow();
 
         Map<String, String> params = new HashMap<>();
         params.put("lylx", "02");
-        params.put("lyid", id);
+        params.put("lyid", record.getId());
         params.put("sfsc", "0");
 
         HttpActionImpl.getInstance().post_ActionLogin(context, URLAPI.wdsc, params, false, new ResponseLoginListener() {
 
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
-                page = 1;
-                mLoad();
+                deleting = false;
+                dialogDismiss();
+                int index = list.indexOf(record);
+                if (index >= 0) {
+                    list.remove(index);
+                    mineCollectsRecyclerAdapter.notifyDataSetChanged();
+                }
+                if (list.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                // One first page as large as everything loaded so far, so the row moving up from
+                // the next page fills the gap and the next load-more still asks for page + 1.
+                mLoad(1, page * pageSize);
             }
 
             @Override
             public void onLogin(String result) {
+                deleting = false;
                 dialogDismiss();
                 startActivity(new Intent(context, LoginActivity.class));
             }
 
             @Override
             public void onFailure(String strMsg) {
+                deleting = false;
                 dialogDismiss();
             }
         });
